Tests can follow an intent into a screen that the app opened for a result, such as picking a patient, but they cannot bring that screen's answer back. Once the picked screen finishes, its result code and data never reach the screen that asked, so its onActivityResult path goes untested. The test base should hand a finished screen's result back to its caller the way the system does, optionally checking the result code.

The base class already covers the forward direction of navigation. `nextStarted` pumps the main looper until an activity has started another one, and `follow` builds the activity that the intent names, through `launch`. There is no return direction. When the followed screen calls setResult and finish, nothing in the Robolectric setup delivers that result to the caller. Robolectric only records it on the finished activity's shadow. A test such as the patients one, which follows a pick intent into HistoryPatientActivity, can check the picker screen itself but cannot see what the booking screen does with the chosen patient.

I will add a helper that takes the started activity and the caller. It first waits, through the existing `waitFor`, until the started activity `isFinishing`, because the screen may finish only after an HTTP answer arrives on the main looper. It then reads the result code and data from the started activity's shadow and passes them to `shadowOf(caller).receiveResult`, which probably looks up the request code by matching the intent that the caller started for a result. The intent I pass is `started.getIntent()`. That should be the intent that `follow` passed into `buildActivity`, so it should match the recorded request. I then idle the main looper once so that any work posted by onActivityResult runs. The helper returns the result data so that the test can assert on its extras.

A second overload takes the expected result code and asserts it with `assertEquals` before the result is delivered. It needs a new static import next to the existing `assertNotNull` and `fail` imports. A test that expects RESULT_OK would otherwise deliver RESULT_CANCELED without noticing. The likely failure is a screen that finishes with no setResult, for example on an error path, and the test should stop there with a clear message. I keep the plain overload because a cancelled return is a real case too, for example the back press on the picker.

Take an example where the picker calls setResult(RESULT_OK, data) with the patient id, then finish(). Today the test has no way to continue: the caller's onActivityResult never runs and the chosen patient never appears. With the new helper, `returnResult(patients, bespeak, Activity.RESULT_OK)` waits for the finish, checks that the code is -1, delivers -1 with the data, and returns the data. If the picker only calls finish(), the code is RESULT_CANCELED (0) and the data is null. The plain overload delivers exactly that, as the system would. The checking overload fails with "result code of HistoryPatientActivity", expected -1 but got 0.

There are two edge cases. If the started activity never finishes, `waitFor` fails after 10 s with "timed out waiting for HistoryPatientActivity to finish". If the caller did not start it for a result, or it was built with `launch(cls, null)`, Robolectric has no matching request and `receiveResult` probably throws. That is a test error worth seeing, so the javadoc says the helper is meant for activities opened with `follow`. Existing helpers and their callers stay as they are.

@@ -1,5 +1,6 @@
 package com.alrivel.cdoctor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,26 @@
 		}
 	}
 
+	/**
+	 * Waits for an activity opened with {@link #follow} to finish and hands its result to the
+	 * activity that started it for a result, as the system would on return; gives the result data.
+	 */
+	protected static Intent returnResult(Activity started, Activity caller) {
+		waitFor(started.getClass().getSimpleName() + " to finish", started::isFinishing);
+		Intent data = shadowOf(started).getResultIntent();
+		shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), data);
+		shadowOf(Looper.getMainLooper()).idle();
+		return data;
+	}
+
+	/** As {@link #returnResult(Activity, Activity)}, checking first that the result code is the expected one. */
+	protected static Intent returnResult(Activity started, Activity caller, int resultCode) {
+		waitFor(started.getClass().getSimpleName() + " to finish", started::isFinishing);
+		assertEquals("result code of " + started.getClass().getSimpleName(), resultCode,
+				shadowOf(started).getResultCode());
+		return returnResult(started, caller);
+	}
+
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		assertNotNull("view " + id, view);
